Navigation requests exist only as immediate calls on a router that is tied to one activity and fails once that activity is gone. A screen that wants to go somewhere later, for example after the activity has been recreated, has nothing it can keep, and must invent its own code and mapping for it. We want the common screens that need no arguments (default screen, calendar, calendar on finished events, profile, favourite teams, video search) to be choosable as storable values and opened later on whichever router is current. Closing and one-off prompts stay out. Existing calls and router implementations must keep working unchanged.

The router contract is a set of void methods, and a call navigates at the moment it is made. The header comment says that KhlRouter binds each call to one activity and fails if that activity is no longer alive. That suits a button click. It does not suit a request made now and carried out later, because the only thing a caller could hold on to is the router, and the router is exactly the part that stops being usable.

Take a screen that decides the user should land on the profile, but the activity is recreated before it gets there. With the present contract, keeping the old router and calling `openProfile()` on it runs into the dead activity. The alternative is for the screen to store a string or number of its own, then switch on it after recreation to pick the method. Every screen with this need writes its own mapping, and nothing ties those mappings to the methods declared here.

What is missing is a name for a destination that is separate from the router that opens it. I add a nested enum, `PlainDestination`, whose constants each know which router method they stand for, with a single `open(MainRouter router)` operation. An enum constant holds no activity, can be compared and used in a switch, and is serializable by the language's own rules. For the profile case the screen keeps `PlainDestination.PROFILE`. Its name is `PROFILE`, `valueOf("PROFILE")` gives the same constant back, and `open(newRouter)` makes one `openProfile()` call on the router that is alive at that point.

The more obvious shape is a new method on the router that takes the value. As an abstract method it would break KhlRouter, which implements this interface and would have to gain a body. As a default method it would compile against KhlRouter, but it makes the interface depend on the Java language level the build is set to, and I would have to check that first. Putting the operation on the enum avoids both: the set of methods an implementer has to provide is the same as before, and the call reads just as well from the other side.

I also consider a small functional type that wraps any navigation call, including those with parameters. It would cover more screens, but an arbitrary wrapped call cannot be saved reliably, and surviving recreation is the whole point. Destinations with arguments would need their parameter objects stored too, and whether those can be stored is probably different for each one. So I limit the values to screens that take nothing, and the name `PlainDestination` says so.

Within the enum I give each constant its own body instead of one switch over all of them. With an abstract `open`, a constant added later without a target does not compile, whereas a switch would need a default branch that fails at run time. The cost is a few more lines per constant. One side effect is that constants with bodies have their own runtime class, so code that wants the enum type should use `getDeclaringClass()` and not `getClass()`. Saving and restoring by name is not affected by that.

Not every method without arguments belongs here. `close()` acts on whatever is in front, so replaying it against a later router could dismiss a screen the user has only just reached. `openUpdateDialog()` and `openAdIdRequest()` are prompts whose need has to be judged when they are shown; the latter is called from an autoshow helper, which fits that reading. I record the exclusion beside each of the three, since otherwise the next person would probably take it for an oversight. The enum is a chosen set of ordinary screens, not a mirror of the whole interface, and it can grow when a real need turns up.

Since the constants are meant to be stored, their names become something saved state relies on. Renaming one would make `valueOf` throw for a name stored earlier, so the comment on the enum warns against it. The order carries no meaning, and storing the ordinal would be a mistake. A null router fails with the usual null pointer exception, and a router whose activity has gone still fails as the header describes. The enum postpones the choice of router; it does not make a dead one usable.

For existing code nothing moves. The deeplink resolver calls `openCalendar()` directly and goes on doing so, with the same result as choosing `CALENDAR` and opening it on the same router. One thing to check is that a type nested in an interface is inherited by its implementers, so its simple name would hide an imported class with that name inside KhlRouter. `PlainDestination` is specific enough that a clash is unlikely, which is one reason I prefer it to a shorter word such as `Screen`.

A test can use a mocked or hand-written `MainRouter` that records calls. For each constant it should assert that `open` triggers exactly the matching method and nothing else, with particular care for `CALENDAR` against `FINISHED_EVENTS`, the pair easiest to swap. A second case should take a constant through its name and back, open it on a different router instance from the first, and check that only the second one is called. Pinning the literal names in that test also guards against a careless rename.

@@ -4,7 +4,8 @@
  * purchase. KhlRouter, shown alongside, implements every method and binds each call to one
  * activity, failing if that activity is no longer alive. Several methods take plain values (ids,
  * sets, dates, strings) that the implementation wraps into parameter objects, so callers need no
- * screen-specific types for those.
+ * screen-specific types for those. A request that has to outlive the current activity can be kept
+ * as a PlainDestination and opened later on the router of the activity that is alive by then.
  */
 package ru.vellanix.apps.khl.router;
 
@@ -36,6 +37,7 @@
 public interface MainRouter {
     /**
      * In KhlRouter this triggers the activity's back handling rather than finishing it outright.
+     * It has no PlainDestination: replayed later, it would close whatever is in front by then.
      */
     void close();
     void openDefaultScreen();
@@ -62,6 +64,10 @@
     void openMastercardVotingConfirmation(MastercardVotingConfirmationParameters parameters);
     void openPricelessLeague();
     void openPricelessLeaguePlayers();
+    /**
+     * A one-off prompt, so it has no PlainDestination: whether it is still needed has to be
+     * decided when it is shown, not when a request was saved.
+     */
     void openUpdateDialog();
     void openFeedback();
     void openApplicationPage();
@@ -96,6 +102,9 @@
     void openUserAgreement();
     void openDataProcessingPolicy();
     void openTermsOfUse();
+    /**
+     * Has no PlainDestination for the same reason as {@link #openUpdateDialog()}.
+     */
     void openAdIdRequest();
     void openPlaylist(long id, String title);
     void openVideoSearch();
@@ -120,4 +129,53 @@
     void openAboutYandexPlus();
     void openFonbet();
     void openVpnNotification();
+
+    /**
+     * Common screens that need no arguments, as values. A constant holds no activity, so it can be
+     * saved and opened later on whichever router is current. Saved state may contain the constant
+     * names, so do not rename them.
+     */
+    enum PlainDestination {
+        DEFAULT_SCREEN {
+            @Override
+            public void open(MainRouter router) {
+                router.openDefaultScreen();
+            }
+        },
+        CALENDAR {
+            @Override
+            public void open(MainRouter router) {
+                router.openCalendar();
+            }
+        },
+        FINISHED_EVENTS {
+            @Override
+            public void open(MainRouter router) {
+                router.openCalendarOnFinishedEvents();
+            }
+        },
+        PROFILE {
+            @Override
+            public void open(MainRouter router) {
+                router.openProfile();
+            }
+        },
+        FAVOURITE_TEAMS {
+            @Override
+            public void open(MainRouter router) {
+                router.openFavouriteTeamsSelector();
+            }
+        },
+        VIDEO_SEARCH {
+            @Override
+            public void open(MainRouter router) {
+                router.openVideoSearch();
+            }
+        };
+
+        /**
+         * Opens this destination on the given router, whose activity must still be alive.
+         */
+        public abstract void open(MainRouter router);
+    }
 }
